When a refresh ends, the pull header drops its refreshing text for the idle pull prompt and slides shut at once, so the user never learns whether anything was loaded or the load failed. A screen should be able to end a refresh with a short text of its own, which the header shows without the loading dots for a moment, by default under a second and adjustable, and while it slides away. An empty text, or no refresh under way, just closes it. Ending without a text stays as immediate as today, even during that moment, and a new refresh replaces the text.

The header has one way to finish. stopRefresh clears mRefreshing and mLoose, writes the idle prompt 下拉刷新 into mStateText and calls animateOffset(0), all in the same call. The last thing a user reads before the header goes is therefore an invitation to pull, whether the load brought new rows, brought nothing, or failed. The view already has a line of text in exactly the right place, and there is simply no way to put an outcome on it.

A screen cannot work around this cleanly from outside. mStateText is private, and setStr writes mInfoText, the smaller line beneath, which carries counts and is left in place afterwards. Even if a screen could set the state text, the header would already be moving. The missing part is a short pause between the end of the work and the start of the slide, and only this class owns both the text and the offset.

So I give stopRefresh a second form that takes the text and leave the form without arguments alone in what it does. The shared base activity and the base fragment both call stopRefresh() and setRefreshing(true), and those calls have to compile and behave as they do now. An overload does that, and a screen opts in by passing a text at the point where it already ends the refresh.

The main decision is what mRefreshing means during the pause. The opening comment says both touch methods step aside while it is set. If I cleared it as soon as the result arrived, a pull could start with the header already fully open, and the finger would fight over the offset with the pending close. Keeping it set through the hold and the slide reuses the rule that exists, with no new condition in the touch code. The price is that a new pull has to wait for the header to shut, which at 800 milliseconds by default plus a brief slide seems fair to me.

The second decision is when the idle prompt comes back. The simplest version would wait and then call stopRefresh(), but that swaps the result for 下拉刷新 just as the header begins to move, which is the flicker I want to be rid of. Instead, the delayed step only starts the slide, and setOffset puts the idle state back when the offset reaches zero. By then the header is wholly above the top edge and the swap happens out of sight.

That hook needs care, because zero is also a value the offset takes on the way up. If a load ends almost at once, the opening animation may still be writing its first frame, and that frame is zero. Testing only whether a result is on display would then end the refresh before anyone saw it. Hence a separate flag, mClosingResult, which is raised only when the hold is over, and setOffset looks at that one.

The mirror case is a hold of zero milliseconds with a header that has not moved yet. There is nothing to slide, so no frame at zero may ever arrive and mRefreshing could stay set for good, with pulling dead from then on. closeResult therefore checks mOffset first and goes through the plain stopRefresh() when it is already zero.

Take a header 128 pixels high, fully open, and a load that brings 12 new items. Today the only call is stopRefresh(): mStateText reads 下拉刷新 immediately, mRefreshing is false and the header starts moving from 128. With the new form, stopRefresh("更新了12条") hides the dots, shows that text and leaves the offset at 128 with mRefreshing still true. After 800 milliseconds the offset runs down to 0 with the text unchanged, and only at 0 do the prompt and the dots return and mRefreshing become false.

For the other example, take the same call when no refresh is running, say after a silent background load, with the header shut at offset 0. Opening the header just to announce something would be a surprise in the middle of reading, so the call falls through to stopRefresh(), which writes the idle prompt and aims for 0 exactly as it does now. A null or empty text takes the same route, so a caller can pass whatever message it has without checking it first.

Calls that overlap the pause need a definite answer as well. A plain stopRefresh() during the hold removes the pending close and shuts the header right away, since that is what the method promises. setRefreshing(true) drops the result, brings the dots back and shows 正在刷新... again; without that, the old delayed close would shut the header on the new load. A second result replaces the first and its hold starts afresh, and if the first was already sliding away, the header turns round and opens again.

The dots become INVISIBLE and not GONE, because a GONE child would give up its space and the text would shift inside the vertically stacked, centred header. They have to become a field for this, where today they are a local variable in the constructor. They keep the id loadingDots, so any lookup by that id still finds them. I only make them visible again if a result had hidden them, so a screen that never passes a text sees no visibility call from this class.

The delayed close also has to survive the view leaving the window. If it were merely removed on detach, a layout attached again later would come back with the header open and touches ignored. So on detach with a result on display, I put the idle state back, cancel any animation and set the offset to 0 without a slide. A result that arrives while the view has no window token is not held at all, since nobody could read it.

The length of the hold is a matter of taste and of text length, so I make it settable and clamp negative values to zero. The header keeps its fixed height, though, and a long sentence may wrap and be cut off; the Javadoc should therefore ask for a short text. The opening comment says stopRefresh clears mRefreshing, which will hold only for the form without a text, so that comment and the class description have to follow.

A test should pin the order of events: text shown and mRefreshing set during the hold, text still there midway through the slide, idle prompt and dots back at offset zero. It should also cover a plain stop and a new refresh during the hold, a zero hold called straight after setRefreshing(true), an empty text, a call with no refresh running, and a detach in the middle of the hold. What animateOffset does when it is asked for the offset it already has still needs checking against the replaced-result case, where the header is usually fully open; probably it does nothing, which is what I want there.

@@ -3,8 +3,9 @@
  * header is laid out just above the top edge, so an offset equal to its height shows it whole.
  * onInterceptTouchEvent decides when a downward drag belongs to this layout, onTouchEvent turns
  * the finger distance into that offset and the loose or normal state, and animateOffset eases it
- * open or shut. While mRefreshing is set both touch methods step aside, until stopRefresh or
- * setRefreshing(false) clears it.
+ * open or shut. While mRefreshing is set both touch methods step aside. stopRefresh without a text
+ * and setRefreshing(false) clear it at once; stopRefresh with a text leaves it set while the text is
+ * held and slides away, and setOffset clears it when the header is shut.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -28,7 +29,8 @@
  * loadingDots, a state text and an optional info line) above the content, which is the view the
  * layout places inside it. Pulling the content down while it is at its top reveals the header;
  * past the header's height the listener hears onLoose, back above it onNormal, and releasing there
- * keeps the header open and calls onRefresh. stopRefresh closes it again.
+ * keeps the header open and calls onRefresh. stopRefresh closes it again, either at once or after
+ * showing a short result text for a moment.
  */
 public class MultiSwipeRefreshLayout extends FrameLayout {
 
@@ -40,7 +42,13 @@
         void onRefresh();
     }
 
+    /**
+     * How long a result text stays before the header closes, unless setResultDuration changes it.
+     */
+    private static final long DEFAULT_RESULT_MILLIS = 800;
+
     private final LinearLayout mHeader;
+    private final LoadingDots mDots;
     private final TextView mStateText;
     private final TextView mInfoText;
     /**
@@ -60,6 +68,21 @@
     private boolean mDragging;
     private boolean mLoose;
     private boolean mRefreshing;
+    private long mResultMillis = DEFAULT_RESULT_MILLIS;
+    /**
+     * Set while the state text is a result, both during the hold and while the header slides shut;
+     * the dots are hidden for as long.
+     */
+    private boolean mShowingResult;
+    /**
+     * Set only for the slide that follows the hold. Offset zero ends the refresh then, but not
+     * during the hold, when an opening animation may still be writing its first frame.
+     */
+    private boolean mClosingResult;
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable mCloseResult = () -> closeResult();
 
     public MultiSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -72,9 +95,9 @@
         mHeader = new LinearLayout(context);
         mHeader.setOrientation(LinearLayout.VERTICAL);
         mHeader.setGravity(Gravity.CENTER);
-        LoadingDots dots = new LoadingDots(context);
-        dots.setId(R.id.loadingDots);
-        mHeader.addView(dots);
+        mDots = new LoadingDots(context);
+        mDots.setId(R.id.loadingDots);
+        mHeader.addView(mDots);
         mStateText = new TextView(context);
         mStateText.setTextSize(12);
         mStateText.setTextColor(ContextCompat.getColor(context, R.color.color_999aa8));
@@ -107,6 +130,9 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            // A result still on display belongs to the previous refresh, and its pending close
+            // must not shut the header on this one.
+            clearResult();
             mRefreshing = true;
             mStateText.setText("正在刷新...");
             // mRefreshing is set before the animation starts, so touches are ignored while the
@@ -117,13 +143,91 @@
         }
     }
 
+    /**
+     * Ends the refresh and closes the header at once, also when a result is being shown.
+     */
     public void stopRefresh() {
+        restorePullState();
+        animateOffset(0);
+    }
+
+    /**
+     * Ends the refresh with a short text, e.g. how many items are new or that loading failed. The
+     * text takes the place of the dots and the refreshing text for the result duration, then the
+     * header closes. Pulling stays off until it is shut. With an empty text, or when no refresh is
+     * running, this is stopRefresh().
+     */
+    public void stopRefresh(CharSequence result) {
+        // Without a window nobody could read the text, so there is nothing to hold it for.
+        if (!mRefreshing || result == null || result.length() == 0 || getWindowToken() == null) {
+            stopRefresh();
+            return;
+        }
+        // A second result replaces the first and gets the full duration.
+        removeCallbacks(mCloseResult);
+        mClosingResult = false;
+        mShowingResult = true;
+        // INVISIBLE keeps the space of the dots, so the text does not move.
+        mDots.setVisibility(INVISIBLE);
+        mStateText.setText(result);
+        // Opens the header again if an earlier result was already sliding away.
+        animateOffset(mHeaderHeight);
+        postDelayed(mCloseResult, mResultMillis);
+    }
+
+    /**
+     * How long stopRefresh shows a result text, in milliseconds; it applies from the next result
+     * on. Negative values count as zero.
+     */
+    public void setResultDuration(long millis) {
+        mResultMillis = Math.max(0, millis);
+    }
+
+    private void closeResult() {
+        if (mOffset == 0) {
+            // The header has not begun to open, so no slide would end the refresh.
+            stopRefresh();
+            return;
+        }
+        // The text stays during the slide; setOffset restores the pull state at zero.
+        mClosingResult = true;
+        animateOffset(0);
+    }
+
+    /**
+     * Drops a result that is held or sliding away and shows the dots again. The caller sets the
+     * state text.
+     */
+    private void clearResult() {
+        if (!mShowingResult) {
+            return;
+        }
+        removeCallbacks(mCloseResult);
+        mShowingResult = false;
+        mClosingResult = false;
+        mDots.setVisibility(VISIBLE);
+    }
+
+    private void restorePullState() {
+        clearResult();
         mRefreshing = false;
         // Clearing mLoose lets the next pull report onLoose again when it crosses the header
         // height.
         mLoose = false;
         mStateText.setText("下拉刷新");
-        animateOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShowingResult) {
+            // Shut without a slide, so that the layout is ready for a pull if it is attached again.
+            restorePullState();
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setOffset(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,6 +346,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
+        if (mClosingResult && offset == 0) {
+            // The header is out of sight, so the result can give way to the pull text unseen.
+            restorePullState();
+        }
     }
 
     private void animateOffset(float target) {
